When the back arrow on the change-address screen is pressed and there is no navigation controller, or no earlier screen to return to, the result is dropped and the host never learns of it. The user can be left stuck. Let whoever shows the screen optionally decide what happens in that case. Hosts that supply nothing should keep today's behaviour.

`ChangeAddressScreen` builds `onBackPress` as `{ controller?.popBackStack() }`. Because the lambda is typed `Function0<Unit>`, Kotlin discards the Boolean that `popBackStack` returns, and the existing comment says as much. The safe call hides a second case: if `NavControllerHolder.getNavController()` gives null, a press does nothing at all. The function takes no parameters, so a host has no way to react to either outcome.

The second outcome matters more than it first seems. `popBackStack` returns false when there is no destination left to show, and that includes the case where it has just popped the last one. The navigation library then expects the caller to navigate somewhere else or finish the activity. A host that opens this screen as its start destination, for example from a deep link, needs that signal and does not get it. I will add an optional callback, `onBackUnavailable`, which runs when the pop does not lead to another screen. Its default is an empty lambda, so a plain `ChangeAddressScreen()` call still compiles and behaves as it does now.

I considered finishing the activity directly from the screen. That would need the activity from the context, and it would impose one policy on every host, although a host may prefer to open a home screen. Making `onBackPress` return the Boolean is no better, because `ChangeAddressContent` receives that lambda and its job is only to report the press. Interpreting the pop result belongs where the controller is obtained, so the content call stays as it is.

Three inputs show the difference. With a null controller, the present lambda evaluates to null and drops it; the new one sets `popped` to false and calls `onBackUnavailable` once. With this screen as the only destination, `popBackStack` returns false, which is ignored today and will trigger the callback. With an earlier destination below this one, it returns true, the user goes back, and the callback stays silent, so that path is unchanged. The pop is still attempted first in every case where a controller exists, so the callback runs after the stack has changed, and a host should not assume this screen's entry is still there.

A quick second press can call the callback again, so a host action should tolerate repetition; finishing an activity does. The callback covers only the arrow, not the system back gesture, and I will say so in the KDoc. The comments about the missing controller and the discarded Boolean need rewording, and the file header should mention the callback. Tests should pin down the three cases above by counting callback calls: one for a null controller, one for a false result and none for a true result. They should also check that pressing the arrow with the default argument and no controller does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the change-address screen. ChangeAddressScreen gets the view model from Hilt and a back
- * action from the shared navigation controller, then passes both to ChangeAddressContent.
+ * action from the shared navigation controller, then passes both to ChangeAddressContent. When the
+ * back action cannot lead to another screen, it calls the caller's optional onBackUnavailable.
  * ChangeAddressContent collects the five address fields, the title and four error flags from the
  * view model's StateFlows. It passes them, with the focus manager and controller, into
  * generateFormLayout inside a Scaffold whose top bar is a back arrow. The three private spacer
@@ -30,14 +31,27 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Shows the change-address screen, whose back arrow pops the shared navigation controller.
+ *
+ * @param onBackUnavailable called after a press of the back arrow that could not lead to another
+ * screen, either because there is no controller or because no destination is left to show. The host
+ * can then finish its activity or navigate elsewhere. It may be called again if the arrow is
+ * pressed again, and it is not called for the system back gesture. By default nothing happens.
+ */
 @Composable
-public fun ChangeAddressScreen(): Unit {
-    // The holder may not provide a controller, so back navigation is skipped then
+public fun ChangeAddressScreen(onBackUnavailable: Function0<Unit> = {}): Unit {
+    // The holder may not provide a controller, so there is nothing to pop then
     val controller: NavController? = NavControllerHolder.getNavController()
     val screenVm: ChangeAddressViewModel = hiltViewModel()
-    // The expected Function0<Unit> type makes Kotlin discard the Boolean from popBackStack, so
-    // callers cannot tell whether anything was popped.
-    val onBackPress: Function0<Unit> = { controller?.popBackStack() }
+    // popBackStack returns false when no destination is left to show, even if it has just popped
+    // the last one. A missing controller is treated the same way.
+    val onBackPress: Function0<Unit> = {
+        val popped: Boolean = controller?.popBackStack() ?: false
+        if (!popped) {
+            onBackUnavailable()
+        }
+    }
     // Because the content takes the view model and back action as parameters, it can be called
     // with any view model and back action.
     ChangeAddressContent(screenVm, onBackPress)
